The search request holds latitude, longitude and radius as three unrelated optional values. A caller can fill in one and forget another, pass a latitude beyond the pole or a longitude counted past the date line, or cut a fractional radius down to a smaller whole number, and the request accepts it all. Let callers set the search area as a whole: impossible values are refused without touching the request, longitudes are brought into the normal range, and radii are never shrunk. Callers should also be able to drop the area and ask whether it is complete. Existing setters must behave as before.

The model stores the area of a search in three nullable fields: latitude and longitude as Double, radius as Integer. Nothing ties them together. The radius setter simply assigns its argument, and the class is annotated so that null values are left out. Whatever subset of the three happens to be filled in is therefore what goes into the body, whether or not it describes a place.

That leaves room for a quiet mistake. If a caller sets a radius of 5 and forgets the centre, the model carries a radius and no coordinates, and serialises just that. The same goes for a latitude with no longitude. Nothing at the point of the mistake says anything, and how the service treats half an area is something I would have to check, so the sensible place to catch it is where the values are put in.

The radius has an awkwardness of its own, and the comment on the field already hints at it: the request wants an Integer while the search response reports a Double. Anyone repeating a search with a reported radius has to convert it, and the obvious conversion in Java is a cast. A cast turns 2.4 into 2, and 0.4 into 0. The first searches a smaller area than intended, the second searches no area at all.

I want one operation that takes the centre and the radius together, so I am adding setSearchArea with three double parameters. Primitive doubles suit it, because none of the three may be absent. A caller holding a null Double fails on unboxing before the method body starts, so nothing is stored in that case either. Fractional radii can be passed straight in, and the rounding rule then lives in one place instead of at each call.

The alternative is to put the checks into the existing single setters. I decide against it for two reasons. They accept null and any number today, and callers may rely on that. They also serve as Jackson's setters for these properties, so a stricter rule would start to affect reading JSON as well. Besides, a single setter cannot know whether its two companions will follow, so it could never solve the half-filled case. They stay as they are, and the comments point to the combined way.

A separate area class holding the three values would be tidier in the abstract, but as a property it would change the shape of the JSON unless it were unwrapped, and the public fields would still need to exist for current users. Keeping the three fields and adding operations over them leaves the body format alone. The request still carries the same three names with the same types.

The order of work inside setSearchArea matters. It computes the checked latitude, the wrapped longitude and the whole radius into locals first, and assigns the fields only after all three succeed. If the radius is bad, the latitude has not been overwritten yet. A request that already describes a valid area keeps it when a later call is refused, which is what a caller who catches the exception expects.

Latitude and longitude deserve different treatment. A latitude of 95 is not a place, so it raises IllegalArgumentException, as does NaN; the limits 90 and -90 themselves are allowed. A longitude of 190 is a real meridian, only counted the other way round, and a map may well produce it when it is moved across the date line. Refusing it would punish correct input, so it is wrapped instead. Only NaN and the infinities are refused there.

The wrapping takes the remainder by 360 and then shifts once by 360 if the result still lies beyond 180 on either side. So 190 becomes -170, -190 becomes 170, and 540 becomes 180. Anything already between -180 and 180, both ends included, is returned untouched, so ordinary coordinates do not pass through any arithmetic and cannot pick up a rounding error. Both ends name the same meridian, and I see no reason to prefer one.

For the radius I round up with Math.ceil. The area sent then always contains the area asked for, and the cost is at most a slightly wider search. Zero and negative values are refused, since they describe no area, and so is NaN. A value whose rounded result exceeds Integer.MAX_VALUE is refused too, because the cast would otherwise silently clamp it. The unit is not converted: the field does not state one, so the new method documents that it uses the same unit as the field.

A worked example shows the difference. For a centre at 52.5 and 190.0 with a radius of 2.4, a caller today stores 190.0 as given and has to turn 2.4 into an Integer alone, getting 2 with a cast. With setSearchArea the fields hold 52.5, -170.0 and 3. For 95.0, 13.4 and 2.4, today's fields take the latitude without complaint, while the new call throws and leaves all three fields as they were.

Two small companions complete it. clearSearchArea puts all three fields back to null, which the null-omitting annotation turns into their absence from the body, so a request object can move from a local search to one without an area. hasSearchArea answers whether all three are present, which is useful even when the single setters filled them. It checks presence only, not validity, because values stored through the single setters are not checked.

The naming of hasSearchArea is deliberate. Jackson picks up public methods beginning with get, and boolean ones beginning with is, as properties by default, so a method called isSearchAreaSet would slip an extra key into every request. A has prefix is not detected, and a three-argument method is not taken for a property setter. On the calling side, the search service builds the model and fills its categories through setCategoryList, and both search calls take it as their body, so neither needs to change.

A test should pin the boundaries: latitudes of 90 and -90 accepted and 90.1 refused, longitudes of 180, -180, 190, -190 and 540, and radii of 3.0, 2.4, 0.4, 0 and NaN. It should also set a valid area, make a call that fails on the radius alone, and assert that the earlier values survive. Finally it should serialise a cleared request and a full one, to show that the three keys vanish together and that no key for the new methods appears.

@@ -2,7 +2,9 @@
  * Jackson model of the request body for the avatar search calls: category filters, a result size,
  * latitude, longitude and radius, and a results flag. Callers add categories one at a time with
  * setCategory or in bulk with setCategoryList. Both wrap each name in an AvatarCategoryRetrofit
- * and append it to the same list, while setCategories replaces the whole list.
+ * and append it to the same list, while setCategories replaces the whole list. Callers place the
+ * search with setSearchArea, which checks latitude, longitude and radius and stores them together,
+ * and drop it again with clearSearchArea. The single setters store whatever they are given.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.avatar.models;
 
@@ -24,7 +26,8 @@
 
 /**
  * NON_NULL leaves unset filters out of the request, so only the values a caller set are sent, in
- * the listed order.
+ * the listed order. This works per field, so a latitude without a longitude is sent as it stands.
+ * setSearchArea stores all three area values or none, and clearSearchArea leaves all three out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,13 +41,21 @@
 @Keep 
 public class AvatarSearchRetrofit {
 
+    // Limits of the search area centre, in degrees. A longitude beyond its limit is a real meridian
+    // counted the other way round and gets wrapped; a latitude beyond its limit is an error.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
     @JsonProperty("size")
     public Integer size;
     @JsonProperty("longitude")
     public Double longitude;
     @JsonProperty("latitude")
     public Double latitude;
-    // Radius is an Integer here, while the search response reports it as a Double.
+    // Radius is an Integer here, while the search response reports it as a Double. setSearchArea
+    // accepts fractions and rounds them up, so the area sent is never smaller than the one asked
+    // for.
     @JsonProperty("radius")
     public Integer radius;
     // Stays null, and so absent from the request, until a category is set; the helper methods
@@ -181,6 +192,51 @@
     }
 
     /**
+     * Sets the centre and the radius of the search in one step, replacing any earlier area. All
+     * values are checked before the first one is stored, so a refused call leaves the request as
+     * it was.
+     *
+     * @param latitude
+     *     The latitude of the centre in degrees, from -90 to 90
+     * @param longitude
+     *     The longitude of the centre in degrees; values outside -180 to 180 are wrapped into it
+     * @param radius
+     *     The radius, greater than 0 and in the same unit as the radius field; fractions are
+     *     rounded up
+     * @throws IllegalArgumentException
+     *     If a value is not a finite number, or the latitude or radius is out of range
+     */
+    public void setSearchArea(double latitude, double longitude, double radius) {
+        double checkedLatitude = checkLatitude(latitude);
+        double wrappedLongitude = wrapLongitude(longitude);
+        int wholeRadius = roundUpRadius(radius);
+
+        this.latitude = checkedLatitude;
+        this.longitude = wrappedLongitude;
+        this.radius = wholeRadius;
+    }
+
+    /**
+     * Removes latitude, longitude and radius, so that the request is sent without an area.
+     */
+    public void clearSearchArea() {
+        this.latitude = null;
+        this.longitude = null;
+        this.radius = null;
+    }
+
+    /**
+     * Checks presence only; values stored by the single setters may still be out of range. The
+     * name avoids "is" and "get", which Jackson would write into the request as a property.
+     *
+     * @return
+     *     True if latitude, longitude and radius are all set
+     */
+    public boolean hasSearchArea() {
+        return latitude != null && longitude != null && radius != null;
+    }
+
+    /**
      * @return
      *     The results
      */
@@ -209,4 +265,37 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude must be from -90 to 90: " + latitude);
+        }
+        return latitude;
+    }
+
+    // Values already in range are returned untouched, so they pick up no rounding error.
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be a finite number: " + longitude);
+        }
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = longitude % FULL_CIRCLE;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_CIRCLE;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped;
+    }
+
+    // The upper limit is checked because the cast to int would silently clamp a larger value.
+    private static int roundUpRadius(double radius) {
+        double rounded = Math.ceil(radius);
+        if (Double.isNaN(radius) || radius <= 0 || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Radius must be positive and fit an int: " + radius);
+        }
+        return (int) rounded;
+    }
+
 }
